The shrink dialog always opens with the first size in its list selected, whatever the user picked last time. Someone shrinking many photos or clips to the same size has to open the list and pick that size again every time, and a missed step shrinks to the wrong size. The dialog should open on the size last picked, kept separately for image sizes and video sizes, for one item and for several. A pick counts even if the dialog is then cancelled. It need only last while the app is running. Until something else has been picked, the first size stays selected.

The dialog fills the mediaFormat spinner in two places, one for several items and one for a single item. Each builds a fresh ArrayAdapter from a string array, hands it to setAdapter and stops there. Nothing asks for a particular position afterwards, and nothing in these lines notes what the user chooses. A spinner with a new adapter starts on position 0, so every dialog opens on the first size.

The choice also has no natural place to survive. The caller in the file manager activity runs new ShrinkModal(this).showShrinkDialog(), so each dialog comes from a new object. An instance field would be gone by the next opening. The class already keeps one value that outlives its instances, the static playTimeout, so a private static field fits how this class works and leaves that call as it is.

One remembered value is not enough, because there are two different lists. R.array.image_size and R.array.video_size are separate resources, and a pick from one probably has no counterpart in the other. With a single field, shrinking a clip between two photos would wipe out the photo choice. I keep one value for each list, so switching between kinds costs the user nothing.

To know which value applies, the code after the two branches needs to know which list was loaded. Today that fact exists only inside a conditional expression in the several-items path and inside an if chain in the single-item path. I give it a name, a boolean called imageSizes, declared next to the spinner and assigned once in each branch. Making it final lets the compiler insist that neither branch sets it twice.

The two paths decide the kind differently, and I leave that alone. The several-items path asks activity.isImageFile about the first item, while the single-item path checks whether imageExtensions contains the extension. They may disagree on some name, but each keeps its own test and so loads the same array as now. Merging the tests could change which sizes a file is offered, and that is not wanted here.

In the single-item path the chain has three arms, and the last two both load video_size. Once the flag holds the result of the image test, the list follows from it directly: image sizes when it is true, video sizes otherwise. The mediaExtensions check no longer decides anything, since its true and false outcomes already give the same array. The comment about extensions that are neither kind remains true and stays.

I remember the text of the entry and not its position. A position is shorter to store, but if the array ever reads differently, for instance after a change of language, the same number could silently point at another size. Matching on text either finds the very size the user picked or finds nothing. When it finds nothing, the spinner stays on its first entry, which is today's behaviour. The listener then records that first entry as the current selection, so the stale text does not linger.

The recording happens when an entry is selected, through an OnItemSelectedListener on the spinner. Recording only on a confirmed shrink is the other candidate. However, the positive button gets NoOpClickListener here and its real action is attached once the dialog is shown, so that route would spread the feature over other classes. The price is that a size picked in a dialog that is then cancelled is remembered too. I find that acceptable, since it is still the last size the user chose, and the field comment says so.

Order matters a little. The restore runs after both branches, when the adapter is in place, because setSelection and the lookup need the entries to be there. The listener goes on after the restore. Android also reports the initial selection to such a listener when the spinner is first laid out, so the listener hears of the restored entry and writes the same text back. On a first opening it hears of entry 0 and stores that, which leads the next dialog to the same first entry it would show anyway.

Take a photo called holiday.png, assuming .png is among the image extensions. Under the present lines ext is ".png", values holds the image sizes and the spinner sits at position 0. If the user moves to the third entry, shrinks, and opens the dialog for another photo, it sits at position 0 again. Under the new lines imageSizes is true, the pick stores the third entry's text in lastImageSize, and the next photo's dialog finds that text at index 2 and selects it.

Now suppose clip.mp4 is opened next, with .mp4 not among the image extensions. The present lines load video_size and select position 0. The new lines load the same array with imageSizes false and look at lastVideoSize, which is still null if no video list has been shown, so the method returns early and position 0 stays. A later photo still opens on its third entry, because the clip's dialog only ever writes the video value.

The several-items path gets the same treatment from the same two calls, since they stand after the branches. A batch whose first item counts as an image opens on the size last picked for a single photo, and the reverse holds too. That is what I want, because both draw on the same array. The adapter for several items keeps its plain dropdown layout, and I do not touch how either list looks.

Two things outside these lines still need a check. The code that runs when the dialog is shown must not put its own item-selected listener on mediaFormat, because a spinner holds only one and the later one would replace mine. The click handler probably reads the spinner's current selection when it sends the request. If so, a restored entry is sent just like one picked by hand. The values live in memory only, so they vanish with the process and no saved setting is introduced.

A test should open the dialog for an image, select a later entry, dismiss it, and check that a dialog from a new ShrinkModal starts on that entry for one image and for several. It should check that a video's dialog in between starts on its own first entry and leaves the image choice intact. It should also pin that a cancelled dialog still leaves its pick behind, and that a remembered text missing from the list leaves position 0 selected without an exception. Since the fields are static, such tests must not depend on running in a fresh process by accident.

@@ -2,10 +2,10 @@
  * Builds and shows the shrink dialog for one or several selected items. With multi-select on and
  * more than one item, it shows a count, a collapsible list of item names and a format list chosen
  * by the first item's kind. Otherwise it shows a rename field prefilled with the first item's name
- * and picks image or video sizes from that name's extension. Both paths then set the destination
- * to the current folder, wire the change-destination button, and install a placeholder positive
- * button that is replaced when the dialog is shown. Any exception is toasted and sent to the crash
- * reporter.
+ * and picks image or video sizes from that name's extension. Both paths then preselect the size
+ * last picked from the same kind of list, set the destination to the current folder, wire the
+ * change-destination button, and install a placeholder positive button that is replaced when the
+ * dialog is shown. Any exception is toasted and sent to the crash reporter.
  */
 package app.filemanager.modal;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +42,19 @@
      */
     public static int playTimeout = 60000;
 
+    /**
+     * Text of the entry last selected in the image size list, or null until that list has been
+     * shown. Static because each dialog is built by a new ShrinkModal; it lasts as long as the
+     * process and is not saved. A pick counts even if its dialog is cancelled afterwards.
+     */
+    private static String lastImageSize = null;
+
+    /**
+     * The same for the video size list. The two are kept apart so that shrinking a video does not
+     * lose the size picked for images, and the other way round.
+     */
+    private static String lastVideoSize = null;
+
     public void showShrinkDialog() {
         try {
             LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -58,6 +72,9 @@
             final LinearLayout itemsList = (LinearLayout) this.dialogView.findViewById(R.id.selectedItemsList);
 
             Spinner mediaFormat = (Spinner) dialogView.findViewById(R.id.mediaFormat);
+            // True when mediaFormat is filled with image sizes, false for video sizes; each path
+            // below sets it once.
+            final boolean imageSizes;
 
 
             // Both conditions are needed: multi-select mode with a single item still takes the
@@ -83,7 +100,8 @@
 
                 hideDetailsButton.setOnClickListener(new CollapseListener(itemsList, showDetailsButton));
                 // The format list follows the first item's kind, so the click has a format to send.
-                mediaFormat.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.getResources().getStringArray(activity.isImageFile(items.get(0)) ? R.array.image_size : R.array.video_size)));
+                imageSizes = activity.isImageFile(items.get(0));
+                mediaFormat.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.getResources().getStringArray(imageSizes ? R.array.image_size : R.array.video_size)));
 
             } else {
                 // Single-item path. With multi-select off, only the first item is shown even if
@@ -111,15 +129,11 @@
                 // whole, and matches no dotted extension.
                 String ext = filename.substring(Math.max(0, filename.lastIndexOf(".")));
 
-                List<String> values = null;
                 // An extension that is neither an image nor a media extension gets the video list,
                 // as several items whose first is no image do.
-                if (this.activity.imageExtensions.contains(ext))
-                    values = Arrays.asList(this.activity.getResources().getStringArray(R.array.image_size));
-                else if (this.activity.mediaExtensions.contains(ext))
-                    values = Arrays.asList(this.activity.getResources().getStringArray(R.array.video_size));
-                else
-                    values = Arrays.asList(this.activity.getResources().getStringArray(R.array.video_size));
+                imageSizes = this.activity.imageExtensions.contains(ext);
+                List<String> values = Arrays.asList(this.activity.getResources().getStringArray(
+                        imageSizes ? R.array.image_size : R.array.video_size));
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.activity,
                         android.R.layout.simple_spinner_item, values);
@@ -136,6 +150,11 @@
 
             }
 
+
+            // Both paths have set their adapter by now, so the remembered size can be looked up in
+            // it. The listener comes second and only hears of the selection that results.
+            preselectLastSize(mediaFormat, imageSizes);
+            mediaFormat.setOnItemSelectedListener(new LastSizeListener(imageSizes));
 
             // The destination starts at the current folder; its path goes to setSelectedPath, and
             // the default account name is shown beside it.
@@ -175,4 +194,49 @@
         super(activity);
         playTimeout = Integer.parseInt(activity.getString(R.string.FILE_MANAGER_PLAY_TIMEOUT));
     }
+
+    /**
+     * Selects the size last picked from the same kind of list. The spinner is left on its first
+     * entry when nothing has been picked yet, or when the remembered text is not in the list, as
+     * can happen after a change of language.
+     */
+    private static void preselectLastSize(Spinner mediaFormat, boolean imageSizes) {
+        String lastSize = imageSizes ? lastImageSize : lastVideoSize;
+        if (lastSize == null) {
+            return;
+        }
+
+        for (int i = 0; i < mediaFormat.getCount(); i++) {
+            if (lastSize.equals(mediaFormat.getItemAtPosition(i))) {
+                mediaFormat.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers every size selected in the spinner for the next dialog. It is also called for the
+     * entry the dialog opens with, which only stores what that dialog shows anyway.
+     */
+    private static class LastSizeListener implements AdapterView.OnItemSelectedListener {
+        private final boolean imageSizes;
+
+        LastSizeListener(boolean imageSizes) {
+            this.imageSizes = imageSizes;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String size = String.valueOf(parent.getItemAtPosition(position));
+            if (this.imageSizes)
+                lastImageSize = size;
+            else
+                lastVideoSize = size;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The size remembered so far is kept.
+        }
+    }
 }
